A screen opened from a notification should have the main screen beneath it, with the self-closing marker screen between the two. Today that arrangement exists only as a comment on finishMarkerActivity(), so each caller has to find the right factory for the screen, often under a property named after something else, and put the three Intents in order by hand. We want the navigation interfaces to say which screen a notification opens, from typed ids, and to supply either that screen alone or the complete back stack. Existing implementations and callers must keep working unchanged.

The comment on finishMarkerActivity() describes a protocol. The marker is a screen that closes itself as soon as it is reached, and it belongs between the main screen and the notification's screen, so that going back from the latter lands on the main screen. The method under that comment, however, returns only the marker's own Intent. Nothing in its signature mentions the other two screens or their order, so the rule holds only as long as every caller reads the comment and follows it.

Finding the right factory for the notification's screen is the second difficulty. The header comment admits that several property names differ from the interface type they hold, and that only the declared type tells what a property offers. An event notification shows the effect: its factory, createEventDetailIntent, is reached through postIntents. A post notification goes through settingsIntents, and the news screen goes through companyIntents. Somebody writing notification code has to learn this mapping again for each kind of screen.

Renaming the properties is the obvious cure for the second difficulty, but I rule it out here. The names form the contract with every implementation and every caller, and some of the better names are already taken by a property of another type. A swap such as giving postIntents a different type would break code in many places at once. I prefer to put the mapping in one place, where notification code no longer has to know it, and to leave the properties as they stand.

The input should be a closed set of things that a notification can point at. I model it as a sealed class, NotificationTarget, nested in NavigationIntents, with one case per screen. Each case carries only the ids that its factory needs: Person has a personId, a personKind and an optional actionId, while News and SkillView carry nothing and are plain objects. Because the class is sealed and the when over it is used as an expression, a new case without a branch is a compile error rather than a notification that opens nothing.

The notification type stays outside the target. Almost every factory involved takes a NotificationType, and repeating it in each case would only add a field to every class. It is therefore a separate argument, kind, of notificationScreen. The exception is PopularReport: its factory is told fromNotification = true and has no parameter for the type, so kind is not used for that target. That is easy to miss at a call site, so the comment on notificationScreen says it outright.

I offer two results because there are two situations. When the main screen is already underneath, the caller needs just the screen, and notificationScreen returns that single Intent. When the notification starts the task, the caller needs the whole stack, and notificationBackStack returns it. The second is built on the first, so the two cannot disagree about which screen a target means.

The order of the three Intents belongs next to the marker that depends on it. I therefore give AdIntents, the group that declares finishMarkerActivity(), a small method, createBackStackFromMain, which takes the initial view and a finished screen Intent. It returns the main screen, then the marker, then the screen. That is the order in which Context.startActivities and PendingIntent.getActivities expect them, with the last entry ending up on top. It also serves a caller whose screen has no NotificationTarget case, since any Intent can be passed as the screen.

The main Intent in the stack gets only initialView. I considered handing kind to createMainIntent as well, but the notification opens the screen on top, and the screen's factory already receives the type. If the main screen reacts to a notification type, for example by recording an opening, passing it twice would probably count one tap twice. Leaving the other parameters at their defaults makes the main screen an ordinary parent.

Take an event notification with an EventId e, a NotificationType k and an initial view v. Under the present lines the caller asks for the main Intent, calls finishMarkerActivity(), calls createEventDetailIntent on postIntents, and puts the three results in order. If the marker is left out, the code still compiles and gives two Intents instead of three. With the new members, notificationBackStack(NotificationTarget.Event(e), k, v) gives a list of three: the main screen on v at index 0, the marker at index 1, and the event detail at index 2. That last Intent is built with EventDetailViewType.Default, k and a null actionId.

For a target without data, notificationScreen(NotificationTarget.News, k) is the same call as companyIntents.createNewsIntent(k) and returns one Intent. For NotificationTarget.Post(null), the null reaches getPostDetailIntent together with k. I keep postId nullable there, and likewise newsInfo in PopularReport and newsId in LinkedUsers and CardUpdateRemind, because those factories accept null. What a null id leads to remains the implementation's decision, and narrowing it here would take away something that callers can express today.

Compatibility decides the form of the new members. All three have bodies, so no implementation has to supply anything: AndroidIntentFactory, which overrides createMainIntent and its neighbours, and EventIntentFactory, which implements EventDetailIntents, compile as they are. No existing signature or default changes. An implementation written in Java, if there is one, would still need checking, because whether it inherits a Kotlin interface body depends on the compiler's JVM default setting.

Extension functions beside the interface would have avoided bodies in the interfaces altogether. I decide against them because callers would need a separate import, and the stack rule would again sit apart from the marker it explains. As ordinary members, the methods turn up in completion where people already look, and an implementation can still override one if it ever needs a different stack.

Several comments stop being true and have to change with the code. The header says that the interfaces carry no bodies. The comment on NavigationIntents should say that the two notification members need no override and that NotificationTarget is their input rather than another group. The comment on resolveIntents calls it the only factory in these groups that returns a List, which createBackStackFromMain contradicts. The marker's own comment should name the method that puts it in its place.

A test should use a hand-written fake whose factories return distinguishable Intents, since a plain mock may stub out the bodies under test. It should pin down that the stack has exactly three entries in the order main, marker, screen, and that its last entry is what notificationScreen returns for the same target and type. It should also run every NotificationTarget case once and check which factory was called with which arguments. The compiler guarantees that a branch exists for each case, but not that the branch picks the right group.

@@ -2,9 +2,11 @@
  * Declares the Intent factories the app navigates with, grouped into nested interfaces.
  * NavigationIntents exposes each group through one property, except EditEventIntents, which
  * editEvent() returns; callers pick a group, then call a method that turns typed ids and options
- * into an Intent. The interfaces carry no bodies, so an implementation decides how each Intent is
- * built. Several property names differ from the interface type they hold, so the declared type,
- * not the name, decides which methods a property offers.
+ * into an Intent. An implementation decides how each Intent is built. The only bodies here are
+ * those that combine such Intents for a notification: they pick the factory that fits a
+ * NotificationTarget and lay the main screen under its screen. Several property names differ from
+ * the interface type they hold, so the declared type, not the name, decides which methods a
+ * property offers.
  */
 package app.navigation3
 
@@ -66,7 +68,8 @@
 
 /**
  * An implementation must supply all 21 group properties and editEvent(). Each nested interface is
- * reached through exactly one of these members.
+ * reached through exactly one of these members. notificationScreen and notificationBackStack are
+ * built on the groups and need no override; the nested class NotificationTarget is their input.
  */
 interface NavigationIntents {
     val accountIntents: AccountIntents
@@ -130,8 +133,8 @@
     interface AccountIntents {
         fun ocrConfirmIntent(needsConfirm: Boolean): Intent
         /**
-         * The only factory in these groups that returns a List of Intents rather than a single
-         * one.
+         * Returns a List of Intents rather than a single one. Unlike the List from
+         * AdIntents.createBackStackFromMain, it is not declared to be a back stack.
          */
         fun resolveIntents(query: String): List<Intent>
         fun introduceIntent(): Intent
@@ -261,6 +264,47 @@
         /** Opens the editor of [eventId]. */
         fun createIntent(eventId: EventId): Intent
     }
+
+    /**
+     * The screen that a notification about [target] opens, on its own: for a caller whose main
+     * screen is already underneath. [kind] goes to the screen's factory, except for
+     * NotificationTarget.PopularReport, whose factory only takes whether a notification opened it.
+     */
+    fun notificationScreen(target: NotificationTarget, kind: NotificationType): Intent = when (target) {
+        is NotificationTarget.Person -> cardIntents.buildPersonDetailIntentWithMessage(
+            personId = target.personId,
+            personKind = target.personKind,
+            firebaseMessageKind = kind,
+            actionId = target.actionId
+        )
+        is NotificationTarget.Event -> postIntents.createEventDetailIntent(
+            eventId = target.eventId,
+            viewType = target.viewType,
+            firebaseMessageKind = kind,
+            actionId = target.actionId
+        )
+        is NotificationTarget.Post -> settingsIntents.getPostDetailIntent(target.postId, kind)
+        is NotificationTarget.PopularFenraBex -> newsIntents.createPopularFenraBexIntent(target.newsId, kind)
+        is NotificationTarget.PopularReport ->
+            newsIntents.createPopularReportIntent(target.newsInfo, fromNotification = true)
+        is NotificationTarget.LinkedUsers ->
+            companyIntents.createLinkedUsersFromNotificationIntent(target.newsId, kind)
+        is NotificationTarget.AdConversion ->
+            companyIntents.createNewsDetailAdConversionIntent(target.body, kind)
+        is NotificationTarget.CardUpdateRemind -> mainIntents.newCardUpdateRemindIntent(target.newsId, kind)
+        NotificationTarget.News -> companyIntents.createNewsIntent(kind)
+        NotificationTarget.SkillView -> cytaTiaIntents.getSkillViewIntent(kind)
+    }
+
+    /**
+     * The whole back stack for a notification about [target]: the main screen on [initialView] at
+     * the bottom and the result of notificationScreen on top, in the order in which to start them.
+     */
+    fun notificationBackStack(
+        target: NotificationTarget,
+        kind: NotificationType,
+        initialView: MainActivityInitialViewKind
+    ): List<Intent> = companyIntents.createBackStackFromMain(initialView, notificationScreen(target, kind))
 
     interface EventIntents {
         fun eventDetail(eventId: EventId): Intent
@@ -408,9 +452,16 @@
         /**
          * A screen that closes itself as soon as it is reached: put between the main screen and a
          * notification's screen in a back stack, going back from the notification's screen lands
-         * on the main screen.
+         * on the main screen. createBackStackFromMain puts it there.
          */
         fun finishMarkerActivity(): Intent
+
+        /**
+         * The main screen on [initialView], the finish marker and [screen], in the order in which
+         * to start them. The main screen is not told of a notification; only [screen] may be.
+         */
+        fun createBackStackFromMain(initialView: MainActivityInitialViewKind, screen: Intent): List<Intent> =
+            listOf(createMainIntent(initialView), finishMarkerActivity(), screen)
     }
 
     interface SkillIntents {
@@ -514,6 +565,36 @@
         fun shareHome(): Intent
     }
 
+    /**
+     * What a notification points at, with the ids its screen needs. An id is nullable where the
+     * screen's factory accepts null.
+     */
+    sealed class NotificationTarget {
+        data class Person(
+            val personId: PersonId,
+            val personKind: ShareScope,
+            val actionId: ActionId? = null
+        ) : NotificationTarget()
+
+        data class Event(
+            val eventId: EventId,
+            val viewType: EventDetailViewType = EventDetailViewType.Default,
+            val actionId: ActionId? = null
+        ) : NotificationTarget()
+
+        data class Post(val postId: PostId?) : NotificationTarget()
+        data class PopularFenraBex(val newsId: NewsId) : NotificationTarget()
+        data class PopularReport(val newsInfo: PopularReportNewsInfo?) : NotificationTarget()
+        data class LinkedUsers(val newsId: NewsId?) : NotificationTarget()
+        data class AdConversion(val body: String) : NotificationTarget()
+        /**
+         * newsId is a String here, not a NewsId, as in newCardUpdateRemindIntent.
+         */
+        data class CardUpdateRemind(val newsId: String?) : NotificationTarget()
+        object News : NotificationTarget()
+        object SkillView : NotificationTarget()
+    }
+
     interface DradeNorIntents {
         fun createDradeNorIntent(dradeNorParameter: DradeNorParameter): Intent
     }
